The place-and-break helper in the meme block tests returns every item entity in the level, not just what the latest break dropped. Any test that breaks more than one block has to remember to clear earlier drops by hand, and two tests already do. If someone forgets, the next check fails with a confusing list of old items. A test that expects a break to drop nothing can also be fooled by a leftover drop. Each break should report only its own drops, so tests can break blocks in a row without clean-up. New tests should pin that down.

Right now `placeAndBreak` places the block, puts the tool in the selected slot, has the player break the block, and then returns the item of every `ItemEntity` that `entities(game.overworld, ItemEntity.class)` finds. The comment above that return admits the weakness: every item entity in the level counts, so callers must clear earlier drops before a second break in the same test. The helper's own header says it gives "what it dropped", but that is only true on the first break of a test.

Two tests already work around it. The first test calls `game.overworld.entities.removeIf(ItemEntity.class::isInstance)` between the amongus break and the smurf cat break. The loop in `everyOtherBlockDropsItself` does the same thing on every pass. The test for a hand, a diamond pickaxe or a sword gets away without clearing only because none of its three breaks is expected to drop anything. If the first of those breaks did drop something by mistake, the first assertion would fail and the test would stop there.

There is also a quieter problem with checks that expect no drop. Suppose a test breaks a block that drops an item and then breaks sans with an empty hand. Today the second call returns the leftover item, so `List.of()` fails even though the empty-hand break behaved correctly. A forgotten clear in the other direction could let a wrong result slip through. In every case the helper's answer depends on history rather than on the break being tested.

The fix belongs in the helper itself. Just before the player breaks the block, I take a copy of the item entities already in the level. Afterwards I return only the entities that are not in that copy. I considered letting the helper simply call `removeIf` on `game.overworld.entities` before breaking. That would throw away state a test might still want to inspect, such as how many items lie in the level in total. Keeping the earlier drops and only leaving them out of the result is less surprising.

The comparison uses reference identity, `earlier.stream().noneMatch(e -> e == drop)`, rather than `contains`. Entity equality may depend on entity ids, and the test level probably does not hand out distinct ids the way a running server does. Identity is exactly what I mean: the same object that was already lying there. I copy the list with `List.copyOf` in case `entities` returns a live view of the level, which still has to be checked. A copy is safe whichever way that turns out.

Once the helper reports per break, the manual clears become redundant, so I drop them from the first test and from the loop. Sounds are a separate matter. `placeAndBreak` does not touch them, so the first test still needs `game.overworld.sounds.clear()` before checking the smurf cat's sounds. The comment "Cleared by hand because clearRecords only runs between tests" currently sits under that clear and above the entity clear it explains. I keep it, reword it to speak of sounds, and put it above `sounds.clear()`, so it no longer describes a line that is gone. The comment in the helper about callers clearing drops becomes false, so I replace it with one saying that earlier drops are left out of the result.

Take an example. Break amongus with the nokia twice in one test, with no clearing in between. Under the present lines the second call returns `[amongus, amongus]`, because the first drop is still in the level. Under the new lines it returns `[amongus]`, while the level still holds two item entities. In a second case, smurf cat is broken with the memes pickaxe and then sans with an empty hand. The present helper returns `[smurf_cat]` for the sans break. The new one returns an empty list, which is the truth about that break.

I turn both examples into tests. The first checks that each of the two amongus breaks yields exactly one amongus item. It then checks that `entities(game.overworld, ItemEntity.class)` holds two entries, which shows the earlier drop was left alone rather than cleared. That count assumes the test level does not merge nearby item stacks, which it probably does not, since nothing ticks between the calls. The second test checks that a break without a drop reports an empty list even when an earlier drop lies in the level.

No existing check gets weaker. The sans, diamond pickaxe and sword assertions still expect empty lists, and now each one speaks only for its own break. The loop still asserts that every block except memes ore drops itself. The helper keeps its name, parameters and return type, so nothing else that might call it needs to change.

@@ -23,19 +23,23 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
-	// places the block on the ground, breaks it holding the tool, and gives what it dropped
+	// places the block on the ground, breaks it holding the tool, and gives what that break dropped
 	static List<Item> placeAndBreak(RegistryObject<Block> block, Item tool) {
 		useOn(block.get(), GROUND);
 		assertEquals(block.get(), game.overworld.m_8055_(GROUND.m_7494_()).m_60734_());
 		// A null tool means breaking with an empty hand.
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
+		// Item entities already lying in the level come from earlier breaks; they stay where they
+		// are but are left out of the result, so a test can break several blocks in a row.
+		List<ItemEntity> earlier = List.copyOf(entities(game.overworld, ItemEntity.class));
 		// The player breaks the block rather than it being removed directly, so the held tool
 		// decides whether anything drops.
 		assertTrue(player.f_8941_.m_9280_(GROUND.m_7494_()));
 		assertTrue(game.overworld.m_8055_(GROUND.m_7494_()).m_60795_());
-		// Every item entity in the level counts, so callers must clear earlier drops before a
-		// second break in the same test.
-		return entities(game.overworld, ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+		return entities(game.overworld, ItemEntity.class).stream()
+				.filter(drop -> earlier.stream().noneMatch(e -> e == drop))
+				.map(drop -> drop.m_32055_().m_41720_())
+				.toList();
 	}
 
 	@Test
@@ -43,11 +47,25 @@
 		assertEquals(List.of(MemesBlocksModItems.AMONGUS.get()), placeAndBreak(MemesBlocksModBlocks.AMONGUS, MemesBlocksModItems.NOKIA.get()));
 		// Two entries: one sound for placing and one for breaking.
 		assertEquals(List.of("memes_blocks:amongus", "memes_blocks:amongus"), sounds(game.overworld));
+		// Sounds are cleared by hand because clearRecords only runs between tests.
 		game.overworld.sounds.clear();
-		// Cleared by hand because clearRecords only runs between tests.
-		game.overworld.entities.removeIf(ItemEntity.class::isInstance);
 		assertEquals(List.of(MemesBlocksModItems.SMURF_CAT.get()), placeAndBreak(MemesBlocksModBlocks.SMURF_CAT, MemesBlocksModItems.MEMES_PICKAXE.get()));
 		assertEquals(List.of("memes_blocks:smurf", "memes_blocks:smurf"), sounds(game.overworld));
+	}
+
+	@Test
+	void aSecondBreakGivesOnlyItsOwnDrop() {
+		assertEquals(List.of(MemesBlocksModItems.AMONGUS.get()), placeAndBreak(MemesBlocksModBlocks.AMONGUS, MemesBlocksModItems.NOKIA.get()));
+		assertEquals(List.of(MemesBlocksModItems.AMONGUS.get()), placeAndBreak(MemesBlocksModBlocks.AMONGUS, MemesBlocksModItems.NOKIA.get()));
+		// Both drops are still in the level; each break only leaves the other out of its result.
+		assertEquals(2, entities(game.overworld, ItemEntity.class).size());
+	}
+
+	@Test
+	void aBreakWithoutADropIgnoresAnEarlierDrop() {
+		assertEquals(List.of(MemesBlocksModItems.SMURF_CAT.get()), placeAndBreak(MemesBlocksModBlocks.SMURF_CAT, MemesBlocksModItems.MEMES_PICKAXE.get()));
+		// The smurf cat drop still lies in the level, but the empty-hand break drops nothing.
+		assertEquals(List.of(), placeAndBreak(MemesBlocksModBlocks.SANS, null));
 	}
 
 	@Test
@@ -77,7 +95,6 @@
 			// Memes ore drops the memes material instead of itself, checked in its own test.
 			if (block == MemesBlocksModBlocks.MEMES_ORE)
 				continue;
-			game.overworld.entities.removeIf(ItemEntity.class::isInstance);
 			assertEquals(List.of(block.get().m_5456_()), placeAndBreak(block, MemesBlocksModItems.NOKIA.get()), block.getId().toString());
 		}
 	}
